The dialog helpers cover progress, tips, info, confirmation and list picking, but there is no way to ask the user for a short piece of text. A screen that needs a name, remark or similar value must build its own Material Dialog and repeat the title, button labels and red/gray button colours by hand. We want a shared text-input dialog that matches the look and default labels of the confirmation dialog. It should allow an optional length limit and keyboard type, and it should report the entered text only when the user confirms.

Today the class is a set of thin wrappers around MaterialDialog.Builder. The most elaborate one is the fullest showConfirmDialog overload. It sets the content, the positive and negative texts, the red positive and gray negative colours, cancelability, and routes both button presses to one SingleButtonCallback through onAny. The two shorter overloads only fill in defaults. The shortest reads the dialog_btn_confim and dialog_btn_cancel strings from resources and passes them along. The waiting dialog tints its widget with R.color.blue. Nothing here collects input. The only way to get data back from the user is a button choice or a list index.

The activities that use this class are the kinds of screens where free text comes up: feedback, user info editing, searching users, friend requests. Without a helper, each one that wants "type a value and press confirm" has to copy the builder chain from showConfirmDialog. The copy would then drift in colours or button labels. That duplication is the gap I want to close. It belongs in this class because its whole job is to hold these common dialog shapes.

Material Dialogs already supports text entry on the builder we use. The input(hint, prefill, allowEmpty, callback) call adds an edit box. inputType takes the android.text.InputType flags, and inputRange(min, max) adds a character counter and disables the positive button while the text is out of range. So the feature stays a wrapper like the others, with no custom layout. I add one import, android.text.InputType, for the default TYPE_CLASS_TEXT.

I follow the same overload pattern as the confirmation dialog: a short form that fills in defaults and a full form that does the work. The short form takes context, title, hint, prefill and a MaterialDialog.InputCallback. It delegates with plain single-line text, no length limit and empty input not allowed. The full form adds inputType, maxLength and allowEmpty. I considered copying the three-step cascade of showConfirmDialog, with a separate overload just for button labels. But the shared confirm and cancel labels fit a text prompt, and an input dialog with custom labels is less common. Two overloads keep the surface small. If custom labels are needed later, a further overload can be added without breaking these two.

For "no limit" I add a public NO_LENGTH_LIMIT constant with the value 0. Callers can write the intent instead of a bare zero. The full form applies inputRange only when maxLength is greater than that constant. The guard matters because the library treats a maximum of zero as an invalid range. Skipping the call leaves the builder's own no-limit default in place. The minimum passed to inputRange is 1 when allowEmpty is false and 0 when it is true. That agrees with what input() was told, so the two settings never contradict each other.

The default button labels are now needed in two places: the short confirmation overload and the input dialog. Rather than repeat context.getResources().getString(R.string.dialog_btn_confim) and its cancel twin, I move them into two private helpers at the bottom of the class, defaultPositiveText and defaultNegativeText. The short showConfirmDialog then calls those helpers. It still reads exactly the same two resources in the same order and passes them to the same overload, so its Javadoc ("Fills both button labels from string resources and then delegates") stays true. Every existing caller, such as the clear-friend-requests and logout confirmations, gets the same dialog as before. Those calls pass their own labels anyway and never reach the helpers.

Styling mirrors the confirmation dialog: positiveColorRes(R.color.red), negativeColorRes(R.color.gray), and the title passed by the caller. I also set widgetColorRes(R.color.blue), the tint the waiting dialog already uses, so the edit box underline and counter match the app's accent. I leave cancelable at the builder default, which is cancelable, as the tips dialog does. Backing out of a text prompt should be easy, and the dialog has no side effects until the user confirms.

Callback semantics need care, and the Javadoc has to state them. Unlike showConfirmDialog, I do not use onAny here. The InputCallback from input() runs only when the positive button is pressed, and it receives the dialog and the current text. The negative button, back press and outside touch all dismiss the dialog silently. For a prompt that is the right contract: a caller only acts when there is a value. Autodismiss stays at the default, so the dialog closes after the callback fires. The method returns void like the other button dialogs, because the caller does not need to keep the dialog.

The edge cases all follow from these settings. With allowEmpty false, the positive button stays disabled while the box is empty. If the caller passes an empty prefill, the user must type something before confirming. If the prefill is longer than maxLength, the counter starts in its error colour and confirm stays disabled until the text is shortened. A negative maxLength falls into the "no limit" branch, like 0, so a sloppy value cannot throw. The inputType flags are passed straight through, so a caller can ask for a number or email keyboard without anything else changing here. The returned text is not trimmed. Whether leading spaces matter is the caller's decision, and the callback gets what was typed.

Two examples. Today, a screen that wants a nickname must write its own builder chain. With the new code, showInputDialog(context, "Nickname", "Enter a nickname", "", callback) shows a titled dialog with an empty box, a red confirm label and a gray cancel label from dialog_btn_confim and dialog_btn_cancel, and a disabled confirm button until one character is typed. Pressing confirm after typing "sky" calls the callback once with "sky". Pressing cancel calls nothing. With the full form and maxLength 20, typing 25 characters shows a counter reading over 20 and keeps confirm disabled. Deleting back to 20 or fewer enables it again. With maxLength equal to NO_LENGTH_LIMIT, no counter appears at all.

I also update the class header comment so it lists the text input among the dialog kinds and says that the input overloads, like the confirmation ones, fill in defaults before delegating. The new constant gets its own short Javadoc. The waiting, tips, info and list helpers are left untouched.

A test should pin down several things. The short confirmation overload still produces the dialog_btn_confim and dialog_btn_cancel labels. The input dialog's positive action fires the InputCallback with the typed text, while the negative action and cancelling do not fire it. Confirm is disabled for empty text when allowEmpty is false and enabled when it is true. A maxLength of 0 adds no counter, and a positive maxLength blocks confirmation above the limit. Most of this needs an instrumented or Robolectric test, since it depends on the library's view behaviour rather than on pure logic in this class.

@@ -1,18 +1,25 @@
 /*
  * Static helpers that build and show Material Dialogs for common cases: a blocking progress
- * spinner, a plain tip, a one-button info box, a two-button confirmation, and a list picker. Each
- * helper configures a MaterialDialog.Builder and shows it at once. The confirmation overloads fill
- * in default texts and then delegate step by step to the fullest overload. Button presses go back
- * to the caller through the callback passed in.
+ * spinner, a plain tip, a one-button info box, a two-button confirmation, a one-line text input,
+ * and a list picker. Each helper configures a MaterialDialog.Builder and shows it at once. The
+ * confirmation and input overloads fill in default texts and then delegate step by step to the
+ * fullest overload. Button presses and entered text go back to the caller through the callback
+ * passed in.
  */
 package com.talvorix.videochat.util;
 
 import android.content.Context;
+import android.text.InputType;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.talvorix.videochat.R;
 
 public class DialogUtil {
+
+    /**
+     * Pass as maxLength to showInputDialog to allow text of any length.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
 
     /**
      * Uses the shared progress_common string as the message text.
@@ -69,10 +76,8 @@
      */
     public static void showConfirmDialog(Context context, String content,
                                          MaterialDialog.SingleButtonCallback callback) {
-        showConfirmDialog(context, content,
-                context.getResources().getString(R.string.dialog_btn_confim), context
-                        .getResources()
-                        .getString(R.string.dialog_btn_cancel), callback);
+        showConfirmDialog(context, content, defaultPositiveText(context),
+                defaultNegativeText(context), callback);
     }
 
     /**
@@ -105,6 +110,43 @@
     }
 
     /**
+     * Uses plain single-line text, no length limit and the shared confirm and cancel labels.
+     * Empty input keeps the positive button disabled.
+     */
+    public static void showInputDialog(Context context, String title, String hint,
+                                       String prefill,
+                                       MaterialDialog.InputCallback callback) {
+        showInputDialog(context, title, hint, prefill, InputType.TYPE_CLASS_TEXT,
+                NO_LENGTH_LIMIT, false, callback);
+    }
+
+    /**
+     * Shows a cancelable dialog with one edit box. inputType takes android.text.InputType flags.
+     * A maxLength of NO_LENGTH_LIMIT or less sets no limit; otherwise the dialog shows a counter
+     * and keeps the positive button disabled while the text is too long. The callback runs only
+     * for the positive button, with the text as entered; the negative button, back press and
+     * outside touch dismiss the dialog without calling it.
+     */
+    public static void showInputDialog(Context context, String title, String hint,
+                                       String prefill, int inputType, int maxLength,
+                                       boolean allowEmpty,
+                                       MaterialDialog.InputCallback callback) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title(title)
+                .inputType(inputType)
+                .input(hint, prefill, allowEmpty, callback)
+                .positiveText(defaultPositiveText(context))
+                .positiveColorRes(R.color.red)
+                .negativeColorRes(R.color.gray)
+                .negativeText(defaultNegativeText(context))
+                .widgetColorRes(R.color.blue);
+        if (maxLength > NO_LENGTH_LIMIT) {
+            builder.inputRange(allowEmpty ? 0 : 1, maxLength);
+        }
+        builder.show();
+    }
+
+    /**
      * itemsRes is an array resource id. The callback gets the clicked item, and the dialog shows
      * no buttons.
      */
@@ -115,4 +157,18 @@
         builder.show();
     }
 
+    /**
+     * Shared confirm label for dialogs whose caller gives none.
+     */
+    private static String defaultPositiveText(Context context) {
+        return context.getResources().getString(R.string.dialog_btn_confim);
+    }
+
+    /**
+     * Shared cancel label for dialogs whose caller gives none.
+     */
+    private static String defaultNegativeText(Context context) {
+        return context.getResources().getString(R.string.dialog_btn_cancel);
+    }
+
 }
